Every sound here is registered as variable-range, so how far it carries always depends on the volume it is played at. There is no way to declare a sound that stays within a set distance, such as a quiet ambient loop. That option is wanted without hand-writing a separate supplier each time.

Each holder calls REGISTRY.register with a supplier that runs SoundEvent.createVariableRangeEvent. The comment on BIND spells out what that means. The hearing distance grows with the volume: 16 blocks at volume 1 or below, and 16 × 3 = 48 blocks at volume 3. Vanilla also offers SoundEvent.createFixedRangeEvent, which takes a location and a range. Nothing in this class uses it, so a maintainer who wants a bounded sound has to copy an entry and rewrite its supplier by hand. That copying is already the weak spot the comments warn about: the name is typed twice per entry and the namespace literal is repeated in each.

I will add a private static helper, registerFixedRange(name, range), below the last field. It registers name on REGISTRY with a supplier that builds the fixed-range event. The location comes from REGISTRY.getNamespace() and the same name, so the registered key and the played location cannot drift apart. I prefer this to adding a range argument to every existing entry. Those entries keep their exact current behaviour, and the variable-range path stays the default. I do not move any existing sound onto the new path, because choosing which sounds should be bounded is a design decision and not a code fix.

The helper checks the range eagerly with !(range > 0), which also rejects NaN. It throws an IllegalArgumentException naming the sound. The check runs inside register's caller during static initialisation, so a bad value fails as soon as the class loads, just as an invalid path already does. Java does not care that the method is declared after the fields that would call it; only REGISTRY has to be initialised first, and it stays the first field. No new entries are created, so REGISTRY.getEntries().size() and the lookup of HAZE are unchanged. A test should register a fixed-range sound and check two things: getRange returns the given value at different volumes, and a zero range is refused. Two comments need updating. The BIND note should point to the alternative, and the "Adding a sound" note should describe both ways to declare one.

For example, a sound registered with range 8 is heard within 8 blocks at volume 1 and still only 8 at volume 3. The variable-range BIND reaches 48 at volume 3. A range of 0 throws with the message "Sound range must be positive: " followed by the name.

@@ -75,7 +75,8 @@
 	/**
 	 * createVariableRangeEvent gives an event with no fixed range: the distance at which it is
 	 * heard grows with the volume it is played at. At volume 1 or below the range is 16 blocks; at
-	 * volume 3 it is 16 × 3 = 48 blocks.
+	 * volume 3 it is 16 × 3 = 48 blocks. A sound that should stay within a set distance at any
+	 * volume is declared through registerFixedRange instead.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BIND = REGISTRY.register("bind",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("polars_exploration_additions", "bind")));
@@ -237,11 +238,24 @@
 			() -> SoundEvent.createVariableRangeEvent(
 					ResourceLocation.fromNamespaceAndPath("polars_exploration_additions", "soul_shoot")));
 	/**
-	 * Adding a sound means adding another field like this one before the closing brace. It needs a
+	 * Adding a sound means adding another field like this one above the helper below. It needs a
 	 * unique lower-case name, the same string inside the supplier, and a matching sounds.json
-	 * entry; nothing else in this class has to change.
+	 * entry; nothing else in this class has to change. A sound with a fixed hearing range is
+	 * declared with registerFixedRange(name, range), which builds its location from the name.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CURSED_BOLT_SHOOT = REGISTRY.register("cursed_bolt_shoot",
 			() -> SoundEvent.createVariableRangeEvent(
 					ResourceLocation.fromNamespaceAndPath("polars_exploration_additions", "cursed_bolt_shoot")));
+
+	/**
+	 * Registers a sound heard only within range blocks, whatever volume it is played at. The
+	 * location reuses the register's namespace and the given name, so the two cannot differ. A
+	 * range that is not positive is rejected while the class loads.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		if (!(range > 0))
+			throw new IllegalArgumentException("Sound range must be positive: " + name);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(
+				ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name), range));
+	}
 }
